The app keeps everything about the signed-in member in static fields: profile details, mobile numbers, committee keys, the MPIN and a set of "true"/"false" flags. Nothing ever puts them back to their starting values. After a sign-out and a different member signing in within the same process, the previous member's details, MPIN, committee match and edit flags are still there until some screen happens to overwrite them. We need one call that returns all per-user state to its initial values. It must leave the preference handles, the lookup lists and the role labels alone, so screens after sign-in behave as they do on a fresh start.

This class is the app's shared memory. Every user-specific value sits in a public static field with an initializer or a null default. Screens assign these fields as they go: the login screen sets MPIN, the committee screen sets MobileVal and MobileMatch, the pending-dues screen sets editdues to "true". The header comment says values "live for the whole process until something overwrites them". That is the weakness. There is no point at which user state is discarded, so a second sign-in in the same process inherits whatever the first one left behind.

Take one example. A member opens the profile editor and editflag becomes true. They sign out and another member signs in without the process dying. Today editflag is still true, and the profile screen's check on !editflag takes the wrong branch for the new member. Likewise commiteeMatch, commiteechairman, MemberKey and COMMITTEEKey keep the old member's committee identity. Firebase paths are built from MemberKey and COMMITTEEKey, so a stale key points at the wrong member's node. With the new reset called at sign-out, editflag is false, MemberKey is "" and COMMITTEEKey is null, exactly as at process start.

I want a single static method in this class that restores each per-user field to the value its declaration gives it. It belongs here rather than in the login or dashboard screens. The class is the only place that knows the full list of fields and their initial values. If each screen cleared the few fields it cares about, the sets would drift apart. Another option is to restructure the state into an instance object that gets replaced on sign-out, but dozens of call sites read and write these fields directly, and all of them must keep compiling and behaving as they do. Assigning the fields in place keeps every existing reference working.

The method has to separate user state from app state. I reset details, profileDetails, MobileVal, mobileNumber, id, Id, ACCESS_TYPE, COMMITTEE, COMMITTEEKey, MemberKey, MPIN, Name, the committee designation and chairman fields, General, Confidential, editdues, editflag, title, position and all the string flags. I leave preferences and editor alone. They are handles onto the same preference file whoever is signed in, and nulling them would break the next caller that writes through editor. I also leave departmentList, batches, services, membertypeslist and batcheslist. They are lookup data loaded for the spinners and are probably the same for every member, so dropping them would only force a reload or hand a null list to an ArrayAdapter. The role labels stay as well. They are meant as fixed names even though they are not final. The constants and MYKEY are untouched too.

Each field goes back to exactly its declared initializer, not some other "empty" value. The string flags profileflag, isLoginActiivty, MobileMatch, commiteeMatch, commiteechairman and commiteeMatchName start as "false", so they return to "false". Checks elsewhere compare strings, and the initial state is what those checks expect on a fresh start. This matters for commiteechairman: one adapter sets it to "", but the reset restores "false" because that is its declared start. The boxed MobileVal, mobileNumber and id go back to null, so the existing warning about unboxing before assignment now also applies after a reset.

tempList needs a decision. I assign a new ArrayList instead of calling clear(). An adapter may still hold a reference to the old list, and clearing it in place could change that list under a RecyclerView that has not been notified. Replacing the reference gives the same empty starting state and leaves old holders with the contents they already had. I say so in the comment on tempList so readers know which list they get.

Nothing here touches the stored preferences. The method resets only memory, so a saved "Department" or any other persisted key written through editor survives. Whether sign-out should also wipe persisted data is a separate decision for the caller. I also keep the method unsynchronized. No reader of these fields synchronizes, so a lock on the writer alone would change nothing. The header comment's warning about unsynchronized access still holds, and I keep it.

Several comments become incomplete and need updating. The header now mentions the reset and what it keeps. The comment on the detail objects notes they return to null. The comment on the boxed Longs notes they are null again after a reset. The tempList comment explains the replacement. Callers see no other difference: every existing field keeps its name, type and initializer. The new method only has an effect when something calls it, presumably at sign-out in the dashboard or login flow, which still has to be wired up.

A test should set every reset field to a non-default value, call the method, and assert each equals its declared initializer. The string flags must equal "false", commiteechairman included. Id, MemberKey and MPIN must equal "". The Longs and id must be null. editflag and title must be false and position 0. It should also check that departmentList, batches and the role labels still reference what they did before. And it should hold the old tempList reference, confirm it keeps its elements, and confirm the field now points at a different, empty list.

@@ -2,8 +2,9 @@
  * Holds app-wide mutable state in public static fields that any class can read or write:
  * preference handles, the current user's details and mobile numbers, lookup lists, role labels and
  * flags. Most flags are the strings "true" or "false" rather than booleans, so checks must compare
- * strings. Values live for the whole process until something overwrites them, and nothing here
- * synchronises access.
+ * strings. Values live for the whole process until something overwrites them or the session is
+ * reset, and nothing here synchronises access. A session reset returns the per-user fields to
+ * their initial values but keeps the preference handles, the lookup lists and the role labels.
  */
 package cgg.gov.societymobileapp.utils;
 
@@ -25,13 +26,14 @@
     public static final String  PREFS_NAME ="Society App";
     public static SharedPreferences.Editor editor;
     /**
-     * Both detail objects start null, so readers must null-check them.
+     * Both detail objects start null and go back to null when the session is reset, so readers
+     * must null-check them.
      */
     public static Details details=null;
     public static Details profileDetails=null;
     /**
-     * These are boxed Long values, so they stay null until set, and unboxing them before that
-     * throws NullPointerException.
+     * These are boxed Long values, so they stay null until set and are null again after a session
+     * reset; unboxing them while null throws NullPointerException.
      */
     public static Long MobileVal;
     public static Long mobileNumber;
@@ -50,7 +52,9 @@
     public static String commiteeMatch="false";
     /**
      * tempList is the only list created up front; departmentList, batches, services,
-     * membertypeslist and batcheslist stay null until assigned.
+     * membertypeslist and batcheslist stay null until assigned. A session reset points tempList at
+     * a new empty list instead of clearing the old one, so references already handed out keep
+     * their contents.
      */
     public static List<Details> tempList=new ArrayList<>();
     /**
@@ -77,4 +81,39 @@
     public static boolean editflag=false;
     public static String MPIN="";
     public static String editdues="";
+
+    /**
+     * Returns every per-user field to the value it holds when the process starts, so that a later
+     * sign-in never sees the previous user's details, mobile numbers, committee data, MPIN or
+     * flags. The preference handles, the lookup lists, the role labels and the constants are left
+     * untouched, and nothing stored in the preferences is cleared.
+     */
+    public static void resetSession() {
+        details = null;
+        profileDetails = null;
+        MobileVal = null;
+        mobileNumber = null;
+        id = null;
+        Id = "";
+        ACCESS_TYPE = null;
+        COMMITTEE = null;
+        COMMITTEEKey = null;
+        profileflag = "false";
+        isLoginActiivty = "false";
+        MobileMatch = "false";
+        MemberKey = "";
+        commiteeMatch = "false";
+        tempList = new ArrayList<>();
+        title = false;
+        position = 0;
+        General = "";
+        Confidential = "";
+        commiteeDesg = "";
+        commiteechairman = "false";
+        Name = "";
+        commiteeMatchName = "false";
+        editflag = false;
+        MPIN = "";
+        editdues = "";
+    }
 }
